Registering our IQ providers is a one-way step today. The registrations live in Smack's process-wide ProviderManager, and the registrar offers no means of taking them back. Whatever provider held one of these keys before is lost, and our parsers stay in force for everything else in the process, including later tests in the same JVM. Please let a caller undo what a registrar has registered. Each key should return to the provider it had before, or to none if it had none. Registration itself must work as it does now, and undoing with nothing registered should do nothing.

Every registration goes straight to ProviderManager.addIQProvider, a static call whose effect belongs to the whole process. The registrar keeps only the injected TangleIQProvider, so once registerProviders returns, nothing remembers which keys it touched or what they held before. A caller who wants the earlier state back would have to repeat the element names and namespaces and would already need to have saved the old providers. That matters most in tests, where several classes build their own registrar and register everything, so the parsers outlive the test that wanted them.

The shortest answer would be a method that removes each key from ProviderManager. I don't want that, because some of these keys are not ours alone. The ping key and the two MUC keys are standard XMPP, and Smack probably installs its own providers for them when its extensions load. Plain removal would leave such a key with no parser at all, which is a different state from the one before registration. It would also need a second list of the same strings, and that list could drift from the first.

So I route every registration through one private helper, register. It reads the current provider with getIQProvider, adds the new one, and pushes a step that reverses exactly that. The public counterpart, unregisterProviders, pops and runs those steps until none remain. The keys are still written only at the point of registration, and a provider added later through the same helper is covered without further work.

The order of undoing is important because the tangle key is registered twice: first with the injected tangleIQProvider, then by registerTangleProvider with a fresh TangleIQProvider. Suppose the key starts empty. The first step then remembers null and the second remembers the injected instance. Run latest first, the injected instance comes back briefly and then the key is removed, which is the starting state. Run in the order they were made, the key would end up holding the injected instance. A stack gives the right order and also copes with registerProviders being called twice on one object.

Take the key ping with urn:xmpp:ping, and say it holds some provider P beforehand. Under the present lines it holds a Ping.PingProvider after registerProviders, and P can only be recovered by a caller who kept it. With the helper the key holds a Ping.PingProvider at the same point, and after unregisterProviders it holds P again. For conversations with novum:xmpp:msg-delete-one-way and nothing there before, getIQProvider returns null, so undoing calls removeIQProvider and the key is empty once more.

The double registration of tangle looks odd, since the fresh instance wins over the injected one. I leave that alone: which instance parses tangle stanzas is existing behaviour and has no bearing on undoing. The order, keys and provider classes in registerProviders all stay as they are, and ElrefenXmpp, which calls it on the registrar it is given, needs no change. registerTangleProvider is public, so it uses the helper as well; a direct call to it can then be undone too.

There is one limit to accept. Each registrar remembers only what it replaced itself. If two registrars register in turn, they should be undone in the opposite order, or the earlier one puts back providers from before both. I don't try to detect that, and I add no locking around the stack, as registration probably happens during setup on a single thread. The steps are written as anonymous Runnable classes, so nothing depends on lambda support. The opening comment says the singleton only holds the TangleIQProvider, which stops being true, so it has to mention the undo steps.

A test should put a marker provider on the ping key, register, undo, and check that the same marker instance is back. It should also check that tangle is empty afterwards if it was empty at the start, since that pins the reverse order, and that a second undo changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Registers parsers for incoming IQ stanzas in Smack's ProviderManager, each keyed by child
  * element name and namespace. addIQProvider is a static call, so the registrations apply to the
- * whole process rather than to this object. The singleton only holds the injected TangleIQProvider
- * for use during registration. registerProviders must run before stanzas with these keys arrive
+ * whole process rather than to this object. The singleton holds the injected TangleIQProvider for
+ * use during registration, and the steps that undo the registrations it has made.
+ * registerProviders must run before stanzas with these keys arrive
  * for them to be parsed by these providers.
  */
 package com.elrefen.xmpp;
@@ -14,6 +15,9 @@
 import com.elrefen.xmpp.extensions.tangle.TangleIQProvider;
 import com.elrefen.xmpp.muc.packet.MUCRequestRoomId;
 import com.elrefen.xmpp.plugin.PushRosterPlugin;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,6 +34,8 @@
 
     public TangleIQProvider tangleIQProvider;
 
+    private final Deque<Runnable> undoSteps = new ArrayDeque<>();
+
     @Inject
     public IQProvidersRegistrar(TangleIQProvider tangleIQProvider) {
         this.tangleIQProvider = tangleIQProvider;
@@ -41,27 +47,52 @@
      * registerTangleProvider.
      */
     public void registerProviders() {
-        ProviderManager.addIQProvider(
+        register(
                 "query", "http://elrefen.com/jabber/notification", new NotificationsSeenIQ.Provider());
 
-        ProviderManager.addIQProvider("query", "elrefen:iq:roster", new PushRosterPlugin.Provider());
+        register("query", "elrefen:iq:roster", new PushRosterPlugin.Provider());
 
-        ProviderManager.addIQProvider("ping", "urn:xmpp:ping", new Ping.PingProvider());
+        register("ping", "urn:xmpp:ping", new Ping.PingProvider());
 
-        ProviderManager.addIQProvider("tangle", "urn:xmpp:tangle:1", tangleIQProvider);
+        register("tangle", "urn:xmpp:tangle:1", tangleIQProvider);
         
-        ProviderManager.addIQProvider("query", "http://jabber.org/protocol/muc#admin", new MUCAdminProvider());
-        ProviderManager.addIQProvider("query", "http://jabber.org/protocol/muc#owner", new MUCOwnerProvider());
-        ProviderManager.addIQProvider("create-group", "novum:group:creation", new MUCRequestRoomId.Provider());
+        register("query", "http://jabber.org/protocol/muc#admin", new MUCAdminProvider());
+        register("query", "http://jabber.org/protocol/muc#owner", new MUCOwnerProvider());
+        register("create-group", "novum:group:creation", new MUCRequestRoomId.Provider());
         
-        ProviderManager.addIQProvider("query", "http://elrefen.com/jabber/roster", new FollowingIQ.Provider());
+        register("query", "http://elrefen.com/jabber/roster", new FollowingIQ.Provider());
         
-        ProviderManager.addIQProvider("conversations", "novum:xmpp:msg-delete-one-way", new DeleteMessagesIQResponse.Provider());
+        register("conversations", "novum:xmpp:msg-delete-one-way", new DeleteMessagesIQResponse.Provider());
 
         registerTangleProvider();
     }
 
     public void registerTangleProvider() {
-        ProviderManager.addIQProvider("tangle", "urn:xmpp:tangle:1", new TangleIQProvider());
+        register("tangle", "urn:xmpp:tangle:1", new TangleIQProvider());
+    }
+
+    /**
+     * Undoes every registration made through this object, latest first. Each key gets back the
+     * provider it had before, or is left without one if it had none.
+     */
+    public void unregisterProviders() {
+        while (!undoSteps.isEmpty()) {
+            undoSteps.pop().run();
+        }
+    }
+
+    private void register(final String elementName, final String namespace, Object provider) {
+        final Object previous = ProviderManager.getIQProvider(elementName, namespace);
+        ProviderManager.addIQProvider(elementName, namespace, provider);
+        undoSteps.push(new Runnable() {
+            @Override
+            public void run() {
+                if (previous == null) {
+                    ProviderManager.removeIQProvider(elementName, namespace);
+                } else {
+                    ProviderManager.addIQProvider(elementName, namespace, previous);
+                }
+            }
+        });
     }
 }
